The points screen asks for the user's totals only once, when it opens. After signing in, shopping or visiting the points pages it links to, the user comes back to the same stale amount. If the balance was zero on first load, a later non-zero balance would also stay hidden behind the tip. The screen should show current totals whenever the user returns to it.

Right now `onCreate` binds the views, fills the title bar and calls `requestPoints()` a single time. The response handler either shows the tip (when `validPoints` is blank or exactly "0") by hiding `tvJifen` and showing `tvTip`, or writes the amount with an "ml" suffix into `tvJifen`. Every click target on this screen opens another activity: the sign-in page, the discount shop, the points web page and the points detail. These are exactly the places where the balance is likely to change. But nothing asks the server again when the user navigates back, so the number on screen can be out of date for as long as the activity lives.

The fix is to request the totals again when the activity comes back to the foreground. I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second, redundant request on first launch, or force me to move the existing call out of `onCreate`. `onRestart` runs only when a stopped activity becomes visible again, which is precisely "the user came back from one of the linked screens". The existing call in `onCreate` stays as it is. The base activity probably does not override `onRestart` in any conflicting way, but calling `super.onRestart()` first keeps it safe either way. The screen is opened by other parts of the app through plain intents, so nothing about how callers start it changes.

Refreshing exposes a second gap in the response handler. The zero branch sets `tvJifen` to GONE and `tvTip` to VISIBLE, but the non-zero branch only sets text and never restores visibility. Take a user whose first response has `validPoints` "0": the tip shows. They sign in, come back, and the refreshed response has "5". Under the present lines, `tvJifen` would receive "5ml" but remain GONE, and the tip would keep claiming there are no points. With the new lines, the non-zero branch makes `tvJifen` visible and hides `tvTip` before setting "5ml". A balance that drops from "120" to "0" already works, because the zero branch sets both visibilities explicitly. An unsuccessful response still changes nothing, so a failed refresh leaves the last good value on screen. That is acceptable.

The explanatory comments need mending too. The header comment says the screen requests the totals once, which will no longer be true. The comment inside the handler should mention that a non-zero value also brings the amount view back and hides the tip.

A test should start the activity with a "0" response, stop and restart it with a "120" response, and check that `tvJifen` is visible with "120ml" and that `tvTip` is gone. It should also confirm that a fresh launch issues only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available points. After its views are bound, it fills the title bar and
- * requests the point totals once. It then either prints the valid amount with an "ml" suffix or
- * hides that view and shows a tip. Clicks on four bound views open other screens through jumper
- * helpers.
+ * requests the point totals. It requests them again whenever the user returns to the screen, for
+ * example after signing in or shopping. Each response either prints the valid amount with an "ml"
+ * suffix (showing that view and hiding the tip) or hides that view and shows a tip. Clicks on four
+ * bound views open other screens through jumper helpers.
  */
 package com.taltarex.mobile.point.activity;
 
@@ -61,6 +62,17 @@
         initView();
         requestPoints();
     }
+
+    /**
+     * 返回本页时刷新积分（如签到、购物之后）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this does not duplicate the request made
+        // in onCreate.
+        requestPoints();
+    }
     private void initView() {
         tvTitle.setText("我的橙汁");
         tvTitleRight.setText("橙汁明细");
@@ -80,11 +92,14 @@
 					String validPoints = m.get("validPoints").toString();//  M	可用积分；
 					String freezePoints = m.get("freezePoints").toString();//  M	零时冻结积分；
 					// A blank value or exactly "0" swaps the amount for the tip. Any other value,
-					// such as "120", is shown as "120ml".
+					// such as "120", is shown as "120ml", and the amount view comes back in place of
+					// the tip in case an earlier response had hidden it.
 					if (StringUtil.isBlank(validPoints) || validPoints.equals("0")) {
 						tvJifen.setVisibility(View.GONE);
 						tvTip.setVisibility(View.VISIBLE);
 					}else {
+						tvJifen.setVisibility(View.VISIBLE);
+						tvTip.setVisibility(View.GONE);
 						tvJifen.setText(validPoints+"ml");
 					}
 				}
